When browsing into a folder, subfolders are listed with nothing but their name, while the Documents and Downloads entries on the root list show how many images they hold and their total size. To find pictures, the user has to open folders one by one. Subfolders in a directory listing should show the same summary as the root folders: the number of image files directly inside and their combined size. A folder that cannot be read should still be listed, just without a summary. Files, drives and the root list should look as they do today.

In `loadRootItems`, the Documents and Downloads entries get their details from `getFolderInfo(path)`. When that result is non-null, the details become `buildFileCountText(folderInfo.count) + " | " + appHelper.formatBytes(folderInfo.size, this)`. The same three statements appear twice, once per folder. `navigateTo` is different. For an image file it builds a date and size string, but for a directory it only sets the folder icon and `tDir` type and leaves `details` as the empty string it starts each iteration with. Inside the browser, folders carry no information, even though the code to describe a folder already exists and is used one screen up.

I want subfolders in `navigateTo` to get that same summary. The obvious shortcut would be a third copy of the `getFolderInfo` and format pair inside the loop. With three copies, the format could drift between the root and the browser, and keeping the two views consistent is the whole point. So I am pulling the pair into one method, `buildFolderDetails(path)`. It returns the formatted text, or null when `getFolderInfo` returns null. Both root entries and the new subfolder case call it. The explanatory comment that sat on the Documents block moves onto the method, because that is now where the format is defined.

Null handling stays as it is. In the root blocks, `dirItem.details` is assigned only when the result is non-null, exactly as `folderInfo != null` guarded it before. Whatever the `FileItem` constructor leaves there is untouched for an unlistable folder. In `navigateTo`, `details` keeps its `""` when the helper returns null. A subfolder that cannot be listed, for example one without read permission, still appears as a plain folder row and does not break the listing.

Two examples. Take a directory containing a subfolder `Camera` with three `.jpg` files of 1024 bytes each. Today its row shows no details. With the helper, `getFolderInfo` counts 3 files with a size of 3072. `buildFileCountText(3)` picks the `files2` string, so the row reads "3 " plus that string, then " | " and `formatBytes(3072)`. For a subfolder holding only `notes.txt`, the extension check in `getFolderInfo` skips the file. The count is 0 and the size 0, so the row shows "0 " plus the `files` string and the formatted zero size. That is the same thing an empty Documents folder already shows on the root list, and I am keeping it for consistency rather than hiding zero counts in one view only.

The scan is not recursive. `getFolderInfo` calls `listFiles` once on the folder and only looks at direct children, so each subfolder costs one extra directory listing. That runs on the UI thread, but so does the root listing's scan of Documents and Downloads, and so does `navigateTo`'s own listing. For ordinary photo folders this is comparable to what already happens. If it ever proves slow for huge directories, the scan could move into a background task, but that is a separate change.

Nothing else in the flow needs to change. `pathInfo` handling, the up entry and the click dispatch all key on `type` and `path`, not on `details`. The sort with `FileSortComparator.NAME_ORDER` runs after the items are built and probably orders by name only, so filling in folder details should not reorder anything. That is worth confirming in the comparator. The "Every subdirectory is shown" comment in the file branch is still accurate, since directories are still never filtered.

The root list must not change visibly. The Documents and Downloads details come from the same two calls concatenated the same way, now in one place. Drive entries with free space and the camera and gallery rows are untouched. `UiTask` calls `loadRootItems` after an unmount, and `OrdersHelper` calls the static `formatFileCount`; neither signature moves, so those callers behave as before.

A test should pin several things. A subfolder with a mix of image and non-image files reports only the image count and the sum of their sizes. A subfolder with nested images reports only its direct children. An unreadable subfolder keeps empty details. The root Documents entry produces the same text as before for the same folder contents. Counts of 1, 3 and 5 should pick the `file`, `files2` and `files` strings respectively, which exercises the shared formatting through both paths.

@@ -203,12 +203,10 @@
             File_Explorer_adapter.FileItem dirItem = new File_Explorer_adapter.FileItem(File_Explorer_adapter.fileType.tDrive, R.drawable.docs, getString(R.string.documents), path);
             items.add(dirItem);
 
-            FolderInfo folderInfo = getFolderInfo(path);
-
-            if (folderInfo != null) {
-                // Details count only image files directly inside the folder, for example "3 " plus
-                // the files2 string, then " | " and the formatted total size.
-                dirItem.details = buildFileCountText(folderInfo.count) + " | " + appHelper.formatBytes(folderInfo.size, this);
+            String folderDetails = buildFolderDetails(path);
+
+            if (folderDetails != null) {
+                dirItem.details = folderDetails;
             }
         }
 
@@ -221,10 +219,10 @@
             File_Explorer_adapter.FileItem dirItem = new File_Explorer_adapter.FileItem(File_Explorer_adapter.fileType.tDrive, R.drawable.download, getString(R.string.downloads), path);
             items.add(dirItem);
 
-            FolderInfo folderInfo = getFolderInfo(path);
-
-            if (folderInfo != null) {
-                dirItem.details = buildFileCountText(folderInfo.count) + " | " + appHelper.formatBytes(folderInfo.size, this);
+            String folderDetails = buildFolderDetails(path);
+
+            if (folderDetails != null) {
+                dirItem.details = folderDetails;
             }
         }
 
@@ -453,6 +451,22 @@
     }
 
     /**
+     * Builds the details text shown for a folder, both on the root list and in a directory
+     * listing. Details count only image files directly inside the folder, for example "3 " plus
+     * the files2 string, then " | " and the formatted total size. Returns null when the folder
+     * cannot be listed.
+     */
+    public final String buildFolderDetails(String path) {
+        FolderInfo folderInfo = getFolderInfo(path);
+
+        if (folderInfo == null) {
+            return null;
+        }
+
+        return buildFileCountText(folderInfo.count) + " | " + appHelper.formatBytes(folderInfo.size, this);
+    }
+
+    /**
      * Does not update `pathInfo`; callers set `actualPath` first. If the path cannot be listed it
      * is retried with "/storage" prefixed, so "/XYZ" becomes "/storage/XYZ".
      */
@@ -488,6 +502,13 @@
                 if (item.isDirectory()) {
                     iconId = R.drawable.folder;
                     type = File_Explorer_adapter.fileType.tDir;
+                    // Subfolders show the same image count and size as the root folders; one that
+                    // cannot be listed keeps empty details.
+                    String folderDetails = buildFolderDetails(item.getAbsolutePath());
+
+                    if (folderDetails != null) {
+                        details = folderDetails;
+                    }
                 } else {
                     extension = fileUtils.getFileExtension(item.getName().toLowerCase());
 
